The checks on the news and summaries tabs are uneven. A tapped summary is accepted as soon as its title is right, so a wrong date or an empty body would pass, while a tapped news row is checked in full. The suite should hold a summary to the same standard, cover a summary that fails to load, and confirm that a news page which fails is fetched by the next scroll with nothing skipped. It should also confirm that no tab shows its empty message when the server answers. No existing check may be lost.

The two tap tests ask different things of the same screen. For a news row the present lines compare the title, the date behind its prefix, and the content handed to the WebView. For a summary they only confirm that NewsActivity is open and that newsTitle matches row 1 of the "zong" table. Anything wrong below the title on the summary path goes unnoticed, although both taps land on the same activity.

An example shows the gap. Say row 1 of "zong" has the date "2017-03-16 10:20", and a fault leaves newsDate blank and loads an empty page. Under the present lines the summary test passes, because the title is still right. Under the new lines it fails at the date, where "วันที่ " followed by the first 11 characters, "2017-03-16 ", is expected. If only the date were right, the content comparison would fail next.

I could copy the news assertions into the summary test, but then the date rule, with its prefix and its cut at 11 characters, would stand in two places and could drift. One private helper, assertArticle, taking a table name and a row number, keeps that rule and its comment once. It also fits beside text, which it uses. The news test then calls it for row 2 of "news" and loses nothing: the activity check, the title, the date and the content all move into the helper with the same expected values.

I pass the table and the row instead of the row object, so that the helper need not name the type that TestData.rows hands back. The call also reads well after the tap, since the number in assertArticle is the number given to host.item. The helper relies on "zong" rows having date and content columns like the news rows. That is probably so, as both kinds open in one activity, but it has to be checked against the test data when the suite first runs.

The loading dialog needs the same evenness. The present failure test stops the server, taps an article and insists that "-- dialog" is absent from the screen text. I want a twin that starts from the summaries tab and taps row 1. The screen is shared, but how each tab opens it, and what it asks the server for, may well differ, so a leftover dialog on one path would not necessarily appear on the other. A separate test is better than a loop here: each case needs a fresh launch with the server still up while the list loads, and two names say at once which path broke.

For paging, the video list has a case named for a failed page that loads at the next scroll, and I want the same promise pinned for the news list. The new test opens tab 1, stops the server, scrolls, and expects exactly the first 8 ids. With the server back, one more scroll must give the first 16. I compare ids and not just sizes, because the likeliest mistake in such code is to advance the page number even when the request fails.

With ids "1" to "20" that mistake is easy to see. After the failed scroll the list still holds "1" to "8", so the first comparison passes. If the page counter has already moved on, the next scroll appends "17" to "20", and the list holds twelve items with "9" to "16" missing. The comparison with the first sixteen ids fails and prints both lists, which points straight at the skipped page. A size check could miss this whenever the later page is also full.

The last gap is the empty message. The present test proves that each of the three tabs shows it when the server is down, but a view that is simply always visible would satisfy that as well. The counterpart launches with the server up, opens the same three tabs and requires the view's visibility to differ from View.VISIBLE. I avoid demanding View.GONE, since an invisible view serves the user equally well and the choice belongs to the layout. The tab number goes into the message, as in the server-down loop.

I also consider bringing the server back at the end of the server-down test and reopening each tab. That would mix two questions, because the lists are read through static fields and whether reopening a tab reloads an empty one is a behaviour of its own. Keeping the healthy case separate makes its failure unambiguous.

All of this stays in test code, so nothing changes for the application, and no new import is needed. What remains to be confirmed is that the application meets the stricter expectations. If one of the new cases fails, I would treat it as a finding about that tab and look there first, not soften the assertion.

@@ -37,6 +37,17 @@
 
     private fun text(id: String) = host.view<TextView>(id).text.toString()
 
+    /** Checks that the open screen is the article of [row] in [table]: title, date and content. */
+    private fun assertArticle(table: String, row: Int) {
+        val article = TestData.rows(table)[row]
+        assertTrue(host.current is NewsActivity)
+        assertEquals(article.getString("title"), text("newsTitle"))
+        // Only the first 11 characters of the date are shown, after the prefix; the content goes
+        // into the WebView through loadDataWithBaseURL, read back through its shadow.
+        assertEquals("วันที่ " + article.getString("date").substring(0, 11), text("newsDate"))
+        assertEquals(article.getString("content"), shadowOf(host.view<android.webkit.WebView>("newsContent")).lastLoadDataWithBaseURL.data)
+    }
+
     @Test
     fun theNewsListLoadsAPageAtATimeUntilAShortPage() {
         host.launch()
@@ -64,13 +75,7 @@
         host.tab(1)
         host.item("list_view", 2)
 
-        val article = TestData.rows("news")[2]
-        assertTrue(host.current is NewsActivity)
-        assertEquals(article.getString("title"), text("newsTitle"))
-        // Only the first 11 characters of the date are shown, after the prefix; the content goes
-        // into the WebView through loadDataWithBaseURL, read back through its shadow.
-        assertEquals("วันที่ " + article.getString("date").substring(0, 11), text("newsDate"))
-        assertEquals(article.getString("content"), shadowOf(host.view<android.webkit.WebView>("newsContent")).lastLoadDataWithBaseURL.data)
+        assertArticle("news", 2)
     }
 
     @Test
@@ -79,8 +84,7 @@
         host.tab(2)
         host.item("list_view", 1)
 
-        assertTrue(host.current is NewsActivity)
-        assertEquals(TestData.rows("zong")[1].getString("title"), text("newsTitle"))
+        assertArticle("zong", 1)
     }
 
     @Test
@@ -114,6 +118,23 @@
     }
 
     @Test
+    fun aNewsPageThatFailsKeepsItsItemsAndLoadsAtTheNextScroll() {
+        val news = TestData.rows("news").map { it.getString("id") }
+        val shown = { MainActivity.items!!.map { it.id } }
+        host.launch()
+        host.tab(1)
+        host.serverDown()
+        host.scrollToEnd("list_view")
+        // The failed page must leave the first 8 items as they were.
+        assertEquals(news.take(8), shown())
+
+        host.serverUp()
+        host.scrollToEnd("list_view")
+        // The retry must load the page that failed, not the one after it.
+        assertEquals(news.take(16), shown())
+    }
+
+    @Test
     fun aVideoPageThatFailsLoadsAtTheNextScroll() {
         host.launch()
         host.tab(3)
@@ -137,6 +158,17 @@
 
         assertTrue(host.current is NewsActivity)
         // The article screen stays open but no dialog may remain on screen after the failed load.
+        assertTrue(!host.screen().contains("-- dialog"))
+    }
+
+    @Test
+    fun aSummaryThatFailsToLoadClosesItsLoadingDialog() {
+        host.launch()
+        host.tab(2)
+        host.serverDown()
+        host.item("list_view", 1)
+
+        assertTrue(host.current is NewsActivity)
         assertTrue(!host.screen().contains("-- dialog"))
     }
 
@@ -178,6 +210,15 @@
     }
 
     @Test
+    fun withTheServerUpNoListShowsItsEmptyView() {
+        host.launch()
+        for (tab in 1..3) {
+            host.tab(tab)
+            assertTrue("tab $tab", host.view<TextView>("empty").visibility != View.VISIBLE)
+        }
+    }
+
+    @Test
     fun withTheServerDownEachListShowsItsEmptyView() {
         host.launch()
         host.serverDown()
